The command list presenter can start a fetch, but it has no way to fetch the same list again. A screen that wants to refresh after a command has been sent, or on pull to refresh, has to remember which target it chose, which flags it set and whether it used the plain load or the device-specific load, then replay those calls. If it triggers a second fetch while the first is still running, the older result can arrive last and overwrite the newer one. The presenter should be able to repeat its most recent fetch by itself, cancelling any fetch still in flight.

Today the presenter has two entry points that start a fetch. load writes the user, device and group ids and the include flags into the shared CommandListRequest, then subscribes to fetchCommands. loadDeviceCommands calls reset, stores the device, writes only the device id and subscribes to fetchCommandsByDevice. Both keep the resulting Disposable in subscription and route the list through a fresh callback. Nothing records which of the two paths ran, so the presenter itself cannot repeat the last fetch.

That leaves the work to callers. Some screens call setDevice, setLoadAll and load in sequence, and others call loadDeviceCommands directly. To refresh, each of them has to replay its own sequence, and a caller that gets it slightly wrong changes the result. For example, it might call setForAttach before the target setter, which reset then clears, or it might use load where it first used loadDeviceCommands and so hit a different repository call. The presenter already holds the target and flags, so it is the natural place to repeat the fetch.

The second weakness is ordering. Neither load nor loadDeviceCommands disposes the previous subscription before overwriting it, and the reset comment says openly that an in-flight fetch is not cancelled. If a refresh is triggered twice quickly, two fetches run. Each result is routed by the fields as they stand when it arrives, and the slower, older one can be shown last. A repeat operation should cancel the fetch still in flight before starting the new one.

I add a public reload method that callers can name. It needs two pieces of state: whether any fetch has been started since the last reset, and whether that fetch went through loadDeviceCommands. I keep both as private booleans, fetchStarted and fetchedByDevice. load sets fetchStarted and clears fetchedByDevice once it has subscribed. loadDeviceCommands sets both once it has subscribed. I set them after the subscribe call, so that if the repository call throws, reload still has nothing to repeat.

reload returns at once when fetchStarted is false. Otherwise it calls unsubscribe, which disposes the current subscription if there is one and it is not disposed, and then calls loadDeviceCommands(device) or load() according to fetchedByDevice. Reusing the two existing entry points, rather than re-subscribing to the repository directly, keeps the request writes, the hideProgress call and the observer wiring in one place each. That also means a reload of the plain path rewrites the request from the current fields, exactly as a fresh load would.

I also considered storing the repository Flowable or the last callback and simply resubscribing. I rejected it because the request object is shared and mutable. Resubscribing would send whatever the request holds at that moment without the presenter's own writes, and the routing would still read the live fields anyway. Going back through load or loadDeviceCommands is the only way to keep the ids, the flags and the routing consistent with each other.

reset clears both new fields. This is what gives reload clear semantics. Every target setter calls reset, so after setUser, setGroup or setDevice there is no fetch to repeat until load is called again. Repeating the old fetch against a half-configured new target would be surprising. loadDeviceCommands also calls reset first, which clears fetchStarted for a moment, but it sets it again right after subscribing. So a device reload leaves the presenter ready for another reload.

Edge cases come next. In the device path, reload passes the field device into loadDeviceCommands. That method calls reset, which nulls this.device, but the argument was already evaluated, so the same device comes back. device cannot be null there, because the only ways to change it go through reset, which clears fetchedByDevice along with fetchStarted. In the user path, load recomputes userFlagged from UserPermissions.isManager(user) only while userFlagged is set, so repeating it is idempotent. Flags changed between a load and a reload, such as setForAttach(true) after load, are sent on the reload, because load reads expanded every time. That matches what a second load call does today. A device reload resets listAll and expanded, as loadDeviceCommands always has.

Here is a concrete device case. After loadDeviceCommands on a device with id 7, the request holds device id 7, from id 0, to id 0 and both include options false, and the list goes to showCommandHistory. Today a refresh means the caller must still hold the device and call loadDeviceCommands again. With the new method, reload disposes the first subscription if it has not been disposed, writes device id 7 again, calls fetchCommandsByDevice and again ends in showCommandHistory. Here is a user case. After setUser(u), load() and then setGroup(g), reload does nothing, because setGroup's reset cleared fetchStarted. Only load() after setGroup starts a fetch, and it routes to showCommandResults.

Nothing existing changes for current callers. load and loadDeviceCommands still write the same values, call the same repository methods and route the same way. The two new assignments at their ends only touch private fields. unsubscribe behaves as before. The reset comment stays true, because reset still does not cancel an in-flight fetch; only reload does. I extend that comment and the class header to describe the new behaviour, so the header no longer implies load and loadDeviceCommands are the only ways to fetch.

The unused reloading field stays as it is. Using it as a "reload in progress" guard would need a hook for when the fetch fails. The callback here only overrides onSuccessData, and I do not want to rely on ApiCallback's error path. Without that hook, a failed reload could leave such a flag stuck.

A test should pin down a few things. reload before any fetch calls neither repository fetch method. After loadDeviceCommands, reload calls fetchCommandsByDevice again with the same device id, and it never calls fetchCommands. After setDevice and load, reload calls fetchCommands and writes the device id again. After any target setter following a load, reload calls nothing. When a fetch is still in flight, reload disposes its Disposable before the next fetch starts.

@@ -6,7 +6,8 @@
  * repository call. The request object is shared state: load writes the target ids and flags into
  * it before fetching, and reset sets them back to zero and false. Each fetch runs on the io
  * scheduler, delivers on the Android main thread, and keeps its Disposable so unsubscribe can
- * cancel it.
+ * cancel it. reload repeats the most recent load or loadDeviceCommands call, disposing a fetch
+ * that is still in flight first; reset, and so every target setter, forgets that call.
  */
 package app.presenter;
 
@@ -38,6 +39,16 @@
     private boolean listAll = false;
     private boolean reloading;
     private boolean expanded;
+    /**
+     * Set once load or loadDeviceCommands has started a fetch, and cleared by reset, so reload
+     * knows whether there is a fetch to repeat.
+     */
+    private boolean fetchStarted;
+    /**
+     * True when the last fetch went through loadDeviceCommands and so has to be repeated with
+     * fetchCommandsByDevice rather than fetchCommands.
+     */
+    private boolean fetchedByDevice;
 
     /**
      * A new callback is built for each fetch. It reads listAll, user, group and device when the
@@ -99,6 +110,9 @@
         subscription = repository.fetchCommands()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(newCommandsObserver());
+        // Recorded after subscribing, so a failing repository call leaves nothing to reload.
+        fetchStarted = true;
+        fetchedByDevice = false;
 
     }
     /**
@@ -114,6 +128,29 @@
         subscription = repository.fetchCommandsByDevice()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(newCommandsObserver());
+        // reset above cleared these; set them again so reload repeats the device fetch.
+        fetchStarted = true;
+        fetchedByDevice = true;
+    }
+    /**
+     * Repeats the most recent load or loadDeviceCommands call, for example to refresh the list
+     * after a command was sent. A fetch still in flight is disposed first, so an older result
+     * cannot arrive after the newer one. Nothing happens when no fetch was started since the
+     * last reset; every target setter calls reset, so after changing the target call load again.
+     * A repeated load writes the fields as they stand now, so flags set since the last load are
+     * sent too. A repeated loadDeviceCommands starts with reset again, as it always does.
+     */
+    public void reload() {
+        if(!fetchStarted) {
+            return;
+        }
+        unsubscribe();
+        if(fetchedByDevice) {
+            // The argument is read before loadDeviceCommands resets the device field.
+            loadDeviceCommands(device);
+        } else {
+            load();
+        }
     }
     public void unsubscribe() {
         if(subscription != null && !subscription.isDisposed()) {
@@ -124,7 +161,8 @@
     /**
      * Clears every target and flag and writes neutral values into the request: false for both
      * include options and 0 for the three ids. A fetch already in flight is not cancelled, and its
-     * result is routed by the fields as they are when it arrives.
+     * result is routed by the fields as they are when it arrives. The last fetch is forgotten as
+     * well, so reload does nothing until load or loadDeviceCommands runs again.
      */
     public void reset() {
         user = null;
@@ -134,6 +172,8 @@
         userFlagged = false;
         listAll = false;
         reloading = false;
+        fetchStarted = false;
+        fetchedByDevice = false;
         repository.setIncludeDeleted(false);
         repository.setIncludeHidden(expanded);
         repository.setDeviceId(0);
